The checkout tab text span repeats itself. The bold typeface that defines its look is set separately when measuring and when drawing, so changing one without the other would leave the reserved width out of step with the painted text. The two gradient colors are also looked up with the same code twice, and drawing mixes the text with all the geometry of the bar. Please tidy this so each decision lives in one place and drawing reads as text followed by bar. Measured width, painted output and the state of the passed paint must stay as they are.

This span has to agree with itself in two callbacks. `getSize` tells the layout how wide the text is, and `draw` paints that text and a bar of the same width. Both depend on the bold typeface, yet each sets `Typeface.DEFAULT_BOLD` on its own: `getSize` on a copy of the paint inside an `apply` block, and `draw` directly on the paint it receives. Nothing ties the two assignments together. If someone later picks another typeface in `draw` only, the reserved width no longer matches the glyphs, and the text can overlap what follows or leave a gap.

There are two smaller repetitions. `gradientStartColor` and `gradientEndColor` each spell out the same `ContextCompat.getColor(ToolAppExt.getAppContext(), ...)` call and differ only in the resource id. In `draw`, the right edge `x + widthText` is computed once for the `RectF` and again for the `LinearGradient`, although the bar and its gradient must span exactly the same range. The `RectF` itself only carries four floats to `drawRect`.

I put the typeface in a private extension on `Paint`, `applyTextStyle`, which returns the paint it was called on. That lets `getSize` chain it on `Paint(paint)` and measure straight away, while `draw` calls it on the paint it was given. The alternative is one helper that both sets the typeface and measures. I reject it because a function named for measuring would then modify its argument, and in `draw` that side effect is exactly what the following `drawText` relies on. The measuring call is a single line, so leaving it in both callbacks costs little.

The bar moves to `drawGradientBar`, which takes `left` and `right` as plain values. The right edge is then computed once at the call, and both the gradient and the rectangle use it. I use the `drawRect` overload that takes four floats, so the `RectF` and its import are no longer needed. The colors go through a small `resolveColor` function, and both properties stay lazy, so constructing the span still does not touch the app context for them.

The order inside `draw` matters and has to survive. The shader may only be set after `drawText`, because otherwise the glyphs would pick up the gradient too. Since the shader is now assigned inside `drawGradientBar`, I keep the warning there and word it as a requirement on when the function is called. `draw` also leaves the paint bold and with the gradient shader set when it returns. Drawing with a copy would avoid that, but it would change what the caller gets back, so I leave it alone in a cleanup meant to have no visible effect.

Take a text whose bold width is 96.7, with `x` at 20, `bottom` at 60 and `backgroundHeight` resolving to 12. Today `getSize` returns 96, the `RectF` runs from 20 to 116.7 horizontally and from 48 to 60 vertically, and the gradient goes from 20 to 116.7. With the new lines `getSize` still returns 96, because the same float is truncated by the same `toInt()`. `drawGradientBar` receives 20 and 116.7 and passes the same four edges and the same gradient endpoints.

For an empty range the measured width is 0, so `getSize` returns 0 and both edges of the bar are 20 before and after. The nullable `text` in `getSize` still goes straight to `measureText`, so a null is treated as it is now. One internal difference is that the colors are now resolved before the height on the first draw. The lookups do not depend on each other here, so this should not matter.

A test should check that `getSize` equals the truncated width measured with a bold copy, and that it leaves the typeface of the passed paint alone. For `draw`, a recording canvas could confirm that the text comes before the rectangle, that no gradient shader from the span is set at the time of `drawText`, and that the rectangle has the edges from the example. It should also pin that the paint is bold and carries a shader afterwards, since that is the behavior I am deliberately keeping.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.text.style.ReplacementSpan
@@ -24,13 +23,9 @@
 
     private val backgroundHeight: Int by lazy { ToolSize.dp2px(ToolAppExt.getAppContext(), 6f) }
 
-    private val gradientStartColor: Int by lazy {
-        ContextCompat.getColor(ToolAppExt.getAppContext(), R.color.c_ffdb00)
-    }
+    private val gradientStartColor: Int by lazy { resolveColor(R.color.c_ffdb00) }
 
-    private val gradientEndColor: Int by lazy {
-        ContextCompat.getColor(ToolAppExt.getAppContext(), R.color.c_33ffdb00)
-    }
+    private val gradientEndColor: Int by lazy { resolveColor(R.color.c_33ffdb00) }
 
     override fun getSize(
         paint: Paint,
@@ -41,8 +36,7 @@
     ): Int {
         // The width is the bold measured width truncated to Int; fm is left untouched, so the
         // span keeps the line's normal height.
-        val boldPaint = Paint(paint).apply { typeface = Typeface.DEFAULT_BOLD }
-        return boldPaint.measureText(text, start, end).toInt()
+        return Paint(paint).applyTextStyle().measureText(text, start, end).toInt()
     }
 
     override fun draw(
@@ -56,26 +50,26 @@
         bottom: Int,
         paint: Paint
     ) {
-        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.applyTextStyle()
         canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        drawGradientBar(canvas, x, x + paint.measureText(text, start, end), bottom, paint)
+    }
 
-        // Gradient bar along the bottom of the text
-        val widthText = paint.measureText(text, start, end)
-        val backgroundRectF = RectF(
-            x,
-            (bottom - backgroundHeight).toFloat(),
-            x + widthText,
-            bottom.toFloat()
-        )
-        val linearGradient = LinearGradient(
-            x, 0f, x + widthText, 0f,
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(ToolAppExt.getAppContext(), colorRes)
+
+    // Shared by getSize and draw, so the reserved width always matches the painted text.
+    private fun Paint.applyTextStyle(): Paint = apply { typeface = Typeface.DEFAULT_BOLD }
+
+    // Gradient bar along the bottom of the text. This sets the paint's shader, so it must run after
+    // the text is drawn: the glyphs keep the paint's color and only the bar gets the gradient.
+    private fun drawGradientBar(canvas: Canvas, left: Float, right: Float, bottom: Int, paint: Paint) {
+        paint.shader = LinearGradient(
+            left, 0f, right, 0f,
             gradientStartColor,
             gradientEndColor,
             Shader.TileMode.CLAMP
         )
-        // The shader is set only after the text is drawn, so the glyphs keep the paint's color and
-        // only the rectangle gets the gradient.
-        paint.shader = linearGradient
-        canvas.drawRect(backgroundRectF, paint)
+        canvas.drawRect(left, (bottom - backgroundHeight).toFloat(), right, bottom.toFloat(), paint)
     }
 }
